The decompose confirm dialog tells the player only what they gain. It never says what they lose, although one ticked row sends off every owned piece of that type, and rows ticked on another page of the grid are out of sight by then. Before confirming, the player should read which equipment types go and how many pieces of each, ahead of the expected yield. With many types ticked, naming the first five and giving one piece count for the rest is enough. The request sent, the yield text and the no-equipment tip stay as they are.

The decompose button starts an action that takes equipment away, and the confirm dialog is the last stop before it. Today the text of that dialog is `decomposeFormat` with its "${item}" placeholder replaced by the result of `getDecomposeProfit`. That is the yield and nothing else. The player sees what comes in and has to remember what goes out.

Remembering is harder than it sounds, for two reasons that the present lines show. A ticked row stands for a type, and the handler adds every piece that `getPlayerEquips` returns for that type, so one tick may cost one item or ten. The grid is also paged, so a row ticked on the first page is no longer on screen when the button is pressed on the third.

The cause lies in how the press gathers its data. It walks the ticked types, appends each id to `clearEquipIds`, and pours all the pieces into one flat vector called `equips`. Once the inner loop has run, nobody knows which piece belonged to which type or how many each type had. The flat array is all that the yield needs, so the per-type counts are lost just before the dialog text is built.

The smallest answer would be to append a name and a count inside that same loop. It would work, but the loop already sits deep inside `touchAction`, under the button check, the label check and the selection check, and it is doing the ids and the pieces together. Adding a third output there, with a limit and a remainder, would make the block harder to follow than it is. I prefer to move the press out into `confirmDecompose` and let `touchAction` only decide which button was tapped.

What passes between the steps is a small pairing of a type with its owned pieces, `ClearGroup`. `getSelectedGroups` builds one for each ticked row, in row order. From that single vector come the joined ids, the flat array for the yield and the new loss text. All three therefore rest on the same reading of the inventory, and the count in the dialog cannot disagree with the pieces the yield was computed from.

For the text itself I write the name, an "x" and the count, then a space. Putting the bare number after the name would be closer to the yield text, but a type whose name ends in a digit would then run into its count: a name like "Blade 2" with three pieces would read as "Blade 23". The "x" avoids that and needs no new translated string, which matters because the language files are not part of this work.

The loss goes in front of the yield sentence, since it is the part that cannot be undone. I prepend it after the placeholder has been replaced, not before, so that an equipment name never passes through `TextUtil.replace`. The yield sentence stays character for character what it is now, and it simply follows the loss.

Take a player who ticks "Sword" with three owned pieces and "Helmet" with one, where the yield comes to some text Y. Under the present lines the dialog shows the format with Y filled in and mentions neither name. Under the new lines it shows "Swordx3 Helmetx1 " followed by that same sentence. In both cases `clearEquipIds` holds the two ids joined by one comma, and that is what the request carries.

A long selection needs a limit, or the names could push the yield out of the dialog. I name at most five types and fold the others into one entry. With seven ticked types owning 1, 1, 1, 1, 1, 4 and 2 pieces, the first five appear by name, each with "x1", and the last entry reads "...x6". The number of pieces at stake is still complete, even though two names are not spelled out.

A ticked type may turn out to have no owned pieces. The present lines still put its id in `clearEquipIds`, and it adds nothing to `equips`. I keep the id in the request, because changing what the server receives is not the aim here. The loss text skips the type, as "x0" would only confuse, and it does not use up one of the five names either.

If no ticked type has any pieces, the present code shows `noEquipClearTip` and sends nothing. The new method does the same, only as an early return on an empty array. `clearEquipIds` is still rebuilt on every press before that check, so the comment in the response handler about when the buffer changes remains true.

The field `idleEquipBeans` has no reason to exist after this. It was filled on each press that found owned pieces and handed straight to the yield calculation, so a local array does the job. `clearEquipIds` and `decomposeTip` stay as fields, because the confirm callback reads both after the method has returned, and the response handler needs the ids again to remove the pieces. The class comment at the top has to mention the named types too.

Nothing changes for the code that opens this screen: the main view creates it with the constructor that takes no arguments, and that constructor keeps its shape. One thing should be checked on a device, namely how `ConfirmDialogView` wraps a longer tip. It probably already copes with long yields, since these can list many items, but five long names in front of one are a new case. If it turns out cramped, the limit is a single constant.

A test should pin down the dialog text for two types with different counts, including the order of the names and the unchanged yield sentence after them. It should cover exactly five types, where no "..." entry may appear, and six, where it must carry the sixth type's count. It should also tick an owned type together with an unowned one and check that only the first is named while both ids are sent, and that a selection with no pieces at all still ends in the info tip.

@@ -2,8 +2,9 @@
  * Lists the equipment types from the manager's clear list in a paged grid, lets the player tick
  * rows, and sends the ticked types for decomposition. Tapping a cell toggles its row, and the
  * decompose button stays enabled only while some row is ticked. Pressing the button gathers every
- * owned piece of each ticked type, previews the combined yield in a confirm dialog, and on confirm
- * sends the comma-joined type ids. The response handler is registered in init and removed in
+ * owned piece of each ticked type and opens a confirm dialog that names those types with their
+ * piece counts, followed by the combined yield. Confirming sends the comma-joined type ids.
+ * The response handler is registered in init and removed in
  * release; on success it removes those pieces, shows the award text and rebuilds the list.
  * clearEquipIds is shared by the button handler, the confirm callback and the response handler.
  */
@@ -53,6 +54,11 @@
 	private String LABEL_BUTTON_CLOSE = "关闭";
 	private String LABEL_BUTTON_CLEAR = "分解";
 
+	/**
+	 * The most types the confirm dialog names; the pieces of any further type go into one count.
+	 */
+	private static final int MAX_NAMED_TYPES = 5;
+
 	protected GridComponent gridCom;
 	
 	/**
@@ -72,10 +78,6 @@
 		
 	// 分解相关
 	private StringBuffer clearEquipIds;
-	/**
-	 * Holds every owned piece of the ticked types and is rebuilt on each decompose press.
-	 */
-	private PlayerEquipBean[] idleEquipBeans;
 	private String decomposeTip;
 	private String noEquipClearTip;
 
@@ -97,6 +99,20 @@
 	private String qianghuashiName;
 
 	private ClientEventHandler handler;
+
+	/**
+	 * One ticked type together with every owned piece of it; pieces is empty when none is owned.
+	 */
+	private static class ClearGroup {
+		final EquipType type;
+		final Vector pieces;
+
+		ClearGroup(EquipType type) {
+			this.type = type;
+			this.pieces = EquipManager.getInstance().getPlayerEquips(
+					type.getBean().getEquipId());
+		}
+	}
 
 	public EquipClearView() {
 		super("equip_clear_view.bin");
@@ -180,6 +196,19 @@
 	}
 	
 	/**
+	 * Collects the type of each ticked row with its owned pieces, in row order.
+	 */
+	private Vector getSelectedGroups() {
+		Vector groups = new Vector();
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].getSelect()) {
+				groups.addElement(new ClearGroup(rows[i].getEquipType()));
+			}
+		}
+		return groups;
+	}
+
+	/**
 	 * Builds a list of name+amount entries, each closed by '$', from the server response. For
 	 * example, 500 copper and 2 of a known item give the copper name, "+500$", then the item name
 	 * and "+2$". Zero amounts and ids with no known type are skipped.
@@ -257,64 +286,7 @@
 				if (button.getLabel().equals(LABEL_BUTTON_CLOSE)) {
 					getParent().removeView(this);
 				} else if (button.getLabel().equals(LABEL_BUTTON_CLEAR) && rows != null) {// 装备分解
-					Vector equips = new Vector();
-					Vector selectedRows = new Vector();
-					// Collects the type of each ticked row, in row order.
-					for (int i = 0; i < rows.length; i++) {
-						if (rows[i].getSelect()) {
-							selectedRows.addElement(rows[i].getEquipType());
-						}
-					}
-					// The buffer is rebuilt on every press, even when nothing is ticked.
-					clearEquipIds = new StringBuffer();
-					if (selectedRows.size() > 0) {
-
-						for (int i = 0; i < selectedRows.size(); i++) {
-							EquipType type = (EquipType) selectedRows
-									.elementAt(i);
-							clearEquipIds.append(type.getBean().getEquipId());
-							// Ids are joined with commas and no trailing comma: types A and B give
-							// "A,B".
-							if (i != selectedRows.size() - 1) {
-								clearEquipIds.append(",");
-							}
-							// Every owned piece of the type is added, so one ticked row can
-							// decompose several items.
-							Vector temp = EquipManager.getInstance().getPlayerEquips(
-									type.getBean().getEquipId());
-							for (int j = 0; j < temp.size(); j++) {
-								equips.addElement(temp.elementAt(j));
-							}
-						}
-					}
-
-					// If the ticked types have no owned pieces, an info tip is shown and no
-					// request is sent.
-					if (equips.size() > 0) {
-						idleEquipBeans = new PlayerEquipBean[equips.size()];
-						equips.copyInto(idleEquipBeans);
-
-						decomposeTip = getDecomposeProfit(idleEquipBeans);
-						// The "${item}" placeholder in the format is replaced by the profit
-						// summary.
-						decomposeTip = TextUtil.replace(decomposeFormat, "${item}",decomposeTip);
-						getParent().addView(new ConfirmDialogView(new ConfirmDialogModel() {
-									public String getTip() {
-										return decomposeTip;
-									}
-									public void confirmAction(ConfirmDialogView confirmDialogView) {
-										// The LoadingView stays on top until the response handler
-										// removes the top view.
-										getParent().addView(new LoadingView());
-										GameMIDlet.getGameNet().getFactory()
-												.equip_departSameEquip(
-														clearEquipIds.toString());
-
-									}
-								}));
-					} else {
-						getParent().addView(new InfoDialogView(noEquipClearTip));
-					}
+					confirmDecompose();
 				}
 			}
 		} else if (obj instanceof Grid) {// 格子被点
@@ -341,6 +313,69 @@
 				button.setEnable(canClearEquip);
 			}
 		}
+	}
+
+	/**
+	 * Asks the player to confirm decomposing the ticked types, telling first what is lost and then
+	 * what is gained. The request is sent only on confirm.
+	 */
+	private void confirmDecompose() {
+		Vector groups = getSelectedGroups();
+		// The buffer is rebuilt on every press, even when nothing is ticked.
+		clearEquipIds = joinEquipIds(groups);
+
+		PlayerEquipBean[] equips = getAllPieces(groups);
+		// If the ticked types have no owned pieces, an info tip is shown and no request is sent.
+		if (equips.length == 0) {
+			getParent().addView(new InfoDialogView(noEquipClearTip));
+			return;
+		}
+
+		// The "${item}" placeholder in the format is replaced by the profit summary. The loss is
+		// put in front afterwards, so equipment names never go through the replacement.
+		String profitTip = TextUtil.replace(decomposeFormat, "${item}", getDecomposeProfit(equips));
+		decomposeTip = getLossSummary(groups) + profitTip;
+		getParent().addView(new ConfirmDialogView(new ConfirmDialogModel() {
+			public String getTip() {
+				return decomposeTip;
+			}
+			public void confirmAction(ConfirmDialogView confirmDialogView) {
+				// The LoadingView stays on top until the response handler removes the top view.
+				getParent().addView(new LoadingView());
+				GameMIDlet.getGameNet().getFactory().equip_departSameEquip(
+						clearEquipIds.toString());
+			}
+		}));
+	}
+
+	/**
+	 * Joins the type ids with commas and no trailing comma: types A and B give "A,B".
+	 */
+	private StringBuffer joinEquipIds(Vector groups) {
+		StringBuffer ids = new StringBuffer();
+		for (int i = 0; i < groups.size(); i++) {
+			if (i > 0) {
+				ids.append(",");
+			}
+			ids.append(((ClearGroup) groups.elementAt(i)).type.getBean().getEquipId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Puts the pieces of all groups into one array. One ticked row can bring in several items.
+	 */
+	private PlayerEquipBean[] getAllPieces(Vector groups) {
+		Vector equips = new Vector();
+		for (int i = 0; i < groups.size(); i++) {
+			Vector pieces = ((ClearGroup) groups.elementAt(i)).pieces;
+			for (int j = 0; j < pieces.size(); j++) {
+				equips.addElement(pieces.elementAt(j));
+			}
+		}
+		PlayerEquipBean[] result = new PlayerEquipBean[equips.size()];
+		equips.copyInto(result);
+		return result;
 	}
 
 	/**
@@ -434,6 +469,39 @@
 		return profit.toString();
 	}
 
+	/**
+	 * Names the types that are lost with their piece counts, each entry closed by a space. For
+	 * example, 3 pieces of A and 1 of B give "Ax3 Bx1 ". Types past MAX_NAMED_TYPES share one
+	 * "...x" entry with their total, and types without owned pieces are left out.
+	 */
+	private String getLossSummary(Vector groups) {
+		StringBuffer loss = new StringBuffer();
+		int named = 0;
+		int restPieces = 0;
+		for (int i = 0; i < groups.size(); i++) {
+			ClearGroup group = (ClearGroup) groups.elementAt(i);
+			int count = group.pieces.size();
+			if (count > 0) {
+				if (named < MAX_NAMED_TYPES) {
+					// The "x" keeps a name that ends in a digit apart from its count.
+					loss.append(group.type.getBean().getName());
+					loss.append("x");
+					loss.append(count);
+					loss.append(" ");
+					named++;
+				} else {
+					restPieces += count;
+				}
+			}
+		}
+		if (restPieces > 0) {
+			loss.append("...x");
+			loss.append(restPieces);
+			loss.append(" ");
+		}
+		return loss.toString();
+	}
+
 	protected void paint(Graphics g) {
 		super.paint(g);
 		// The award overlay is drawn centred on the screen, above the base view.
